When the form screen fails to bind because a view is missing, the error names only the missing ID. It gives no hint whether the layout lacks the view or the wrong root was searched. The error should also identify that root, so the failure can be diagnosed from its message.

When a lookup comes back empty, the code turns the first missing ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Two quite different mistakes give exactly this text: a form layout that has lost one of its views, and a root that was never the form at all. In the second case the named view is merely the first one looked for, and the message sends the reader to a layout that may be fine.

The code already holds rootView at the throw, so I append its class and its ID there. Appending rootView itself would be shorter, but a view's default text also carries a hash, flags and bounds, and a subclass may replace it. Listing every missing ID is another option, but it would change the rule that at most one missing view is reported per call, and it still would not say which root was searched. I keep the exception type and the existing beginning of the message, so only the end of the text is new.

The delicate part is the root's own ID. It can be unset, or set in code with no resource name behind it, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That must not replace the error being reported, so an unset ID is stated as such and an unresolvable one is printed in hex. The file's header comment should mention the root as well.

Suppose the missing name is app:id/label. Today the text is "Missing required view with ID: app:id/label" whatever the root is. With a plain FrameLayout without an ID it becomes that text plus " under root android.widget.FrameLayout (no ID)"; with a LinearLayout whose ID is 1 and has no name, it ends in " under root android.widget.LinearLayout (ID 0x1)". A test should pin both, plus a root with a named ID. BankAccountController goes through inflate and reads container and root, so a successful bind gives it what it gets today.

@@ -4,10 +4,12 @@
  * under an optional parent, then passes it to bind. bind resolves the children one by one in a
  * fixed sequence and builds the binding only when all of them exist. The first absent ID ends the
  * search with a NullPointerException, so at most one missing view is reported per call. The root
- * must be a FrameLayout, and every found view must match the class it is cast to.
+ * must be a FrameLayout, and every found view must match the class it is cast to. The missing-view
+ * error also names the root that was searched, by class and ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,9 +210,27 @@
         }
         // Reached only by falling out of the nest, with id holding the first missing ID.
         String resourceName = rootView.getResources().getResourceName(id);
-        // A NullPointerException that carries the resource name, so the failure points at the
-        // layout rather than at a later null dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A NullPointerException that carries the resource name and the root, so the failure points
+        // at the layout or at a wrong root rather than at a later null dereference.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" under root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Gives the class and ID of the searched root. An ID that is unset or has no resource name is
+     * described rather than thrown on, so it cannot hide the missing-view error.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " (no ID)";
+        }
+        try {
+            return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (ID 0x" + Integer.toHexString(rootId) + ")";
+        }
     }
 
     public static FormScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
